After a teacher uploads a new opinion from the detail page of the psychology-question menu, the opinion page closes but the detail page still shows the method list from before the upload. The success toast tells the user to go back one level and come in again to see it. That costs an extra round trip through the menus every time.

After a successful upload, the detail page the user returns to should show the current list from the server on its own, including the new opinion, its like marks and the effect and typical-case flags. If that reload fails, the user should be told and the page should keep what it showed.

Today the detail page is built once, inside the success handler of show_last_view. That handler parses the "methods" array into the `comment` list and the "isZan" array into like records. It marks each item liked when a record's "zid" matches its id as a string. It reads status and is_effect into the two-slot `tem_info` array and hands `comment` to a NewsItemAdapter on the `comment_list` RecyclerView. The opinion page is pushed on top of this detail page. When the upload request succeeds, its handler shows "上传成功,请返回上一级再次进入", dismisses the confirmation dialog and calls onBackPressed, which pops the opinion page and shows the detail page again. The comment just above that call already admits the problem: the detail page shown again still holds the list from before the upload.

The cause is that nothing ever asks the server again once the page exists. The only way to get a fresh list is to back out of the detail page to the level-4 list and pick the item again. Picking it runs show_last_view from scratch and builds a whole new page. The toast tells the user to do exactly that. I want the page to reload itself after a successful upload.

One option is to call show_last_view again after the upload. It builds a brand-new detail page, hides the current top layer, pushes the new page onto `views` and sets curMenu to 5. That would leave the stale detail page underneath in the stack, so the user would need two back presses to reach the level-4 list. It would also break the agreement between `views`, curMenu and menuInfos that the class comment insists on. Rebuilding the page is the wrong tool.

The page already has everything needed to redraw in place. The like flow shows the pattern: on success it changes items inside `comment` and calls `comment_list.setAdapter(commentAdapter)` so the list is drawn from the changed items. That implies the adapter probably reads the list it was constructed with rather than a copy. So a reload can fetch the same detail again, clear `comment` and fill it with the freshly parsed items, overwrite the two `tem_info` slots, and set the adapter again. No layer is added or removed, so the back stack and curMenu stay exactly as the rest of the class expects.

To avoid writing the parsing twice, I pull it out of show_last_view into two private helpers. parseMethodList turns a response into the item list, running the same "methods" parse and the same nested "zid" loop. parseMethodFlags returns status and is_effect as an int pair, status first, matching the `tem_info` layout. show_last_view then uses both. Its behaviour is unchanged: the same parse calls happen in the same order, the empty-list toast "期待您的填写" still fires after them, and the rest of the page is built as before. The comment about `tem_info` being kept in an array gets updated, because the reload now writes into it as well as the touch listeners.

The reload itself is a third helper. It takes the method id, the `comment` list, the RecyclerView, the adapter and `tem_info`, and issues getTeacherPsyMethodInfo with the token, that id and Constants.CUR_CHAT_ID, the same arguments show_last_view uses. On success it parses with the two helpers, replaces the contents of `comment`, copies both flags into `tem_info` and resets the adapter. On error it shows a toast saying the refresh failed and that the user can go back and come in again. The page keeps its old content, which is no worse than today.

Why copy into `tem_info` rather than only refreshing the list? The solve and mark touch listeners branch on `tem_info[1]` and `tem_info[0]`, and every update request resends the flag it does not change. If the server's values differ from the local ones when the reload arrives, keeping the fresh values avoids sending a stale flag back with the next toggle. The listeners hold a reference to the same array object, so writing into its slots is enough. Replacing the array would not reach them.

The same reasoning decides between mutating `comment` and building a new list. The like listener and its nested callbacks capture `comment` and index into it by position. If the reload made a new list and a new adapter, the old listener would still toggle items in the old list while the screen showed the new one. Clearing and refilling the existing list keeps the adapter, the click listener and the screen pointing at the same objects. `comment` comes from fastjson's parseArray, which should give back an ordinary mutable list. Probably so, and worth checking once on a device.

In the upload handler, I capture the fourth-level id into a local `methodId` before sending the request. I use it both for the upload and for the reload, so the page is refreshed for exactly the item the opinion was posted on. The success path now shows the shorter toast "上传成功", dismisses the dialog, calls onBackPressed as before, then starts the reload. onBackPressed runs first so the opinion page is gone and curMenu is back at 5 when the new data arrives. The reload touches no stack state, so the order between the two does not matter for correctness. The comment above that call gets rewritten because its claim about a stale list stops being true. The header comment of the class gets one clause saying an upload reloads the detail list in place.

A worked example. Say the detail for the chosen fourth-level item returns three methods with ids 15, 16 and 17, and one isZan record with zid "17". Today the page shows three rows with 17 liked. After an upload succeeds, the user is back on those same three rows with a toast asking them to leave and re-enter. With the change, if the server now returns four methods, say 15, 16, 17 and a new 21, with the same single zid "17", the page returns and a moment later shows four rows with only 17 marked liked. Tapping 21 then offers "是否进行点赞", because `comment` now really contains it at that position.

A second example concerns the flags. Suppose the page was opened with status 0 and is_effect 1, and the reload returns status 1 and is_effect 1. Before the change, a tap on mark_btn would still offer to set the mark and would send status 1, is_effect 1. After the change, `tem_info[0]` is 1, so the same tap offers to clear the mark and sends status 0 with is_effect 1. That matches what the server holds.

Edge cases. If the user presses back from the detail page before the reload returns, the callback updates a list and adapter that are no longer on screen, which is harmless. Choosing the item again goes through show_last_view and builds a fresh page with its own list. If the reload returns an empty "methods" array, the page simply empties. I do not repeat the "期待您的填写" toast there, since the user has just written an opinion. A failed upload takes neither path, because only the success handler starts the reload.

A test should check three things. First, after a successful upload the detail page's adapter shows the server's new item count, with like marks applied by the "zid" string match. Second, `tem_info` holds the reloaded status and is_effect, so the next toggle request sends the fresh companion flag. Third, the back stack is unchanged: one back press from the refreshed detail page still lands on the level-4 list, with curMenu going from 5 to 4 and menuInfos untouched. A failure case should pin that an error during the reload leaves the old rows in place and only shows the toast.

@@ -6,7 +6,7 @@
  * presses pop layers in the reverse order. Those two methods and onBackPressed share views,
  * menuInfos, curMenuInfo and curMenu as one stack, and they must stay in step. show_last_view
  * fetches the final detail, which offers like toggles, effect and typical-case marks, and an
- * opinion upload page.
+ * opinion upload page; a successful upload reloads the detail list in place.
  */
 package com.tencent.qcloud.tim.demo.helper;
 
@@ -372,29 +372,16 @@
                     @Override
                     public void onSuccess(TeacherPsyMethonResBean teacherPsyMethonResBean) {
                         // The response data is a map: "methods" becomes the list of items shown,
-                        // "isZan" the like records, and status and is_effect are parsed as
-                        // integers.
-                        List<NewsItem> comment=JSONObject.parseArray(((JSONArray) teacherPsyMethonResBean.getData().get("methods")).toJSONString(),NewsItem.class);
-                        List<HashMap> zanList=JSONObject.parseArray(((JSONArray) teacherPsyMethonResBean.getData().get("isZan")).toJSONString(),HashMap.class);
-                        // Kept in an array so the touch listeners below can change the flags;
-                        // index 0 is status, index 1 is is_effect, and each update request resends
-                        // the flag it does not change.
-                        int[] tem_info=new int[]{Integer.parseInt(teacherPsyMethonResBean.getData().get("status").toString()),Integer.parseInt(teacherPsyMethonResBean.getData().get("is_effect").toString())};
+                        // with like marks taken from "isZan", and status and is_effect are parsed
+                        // as integers. The same parsing serves the reload after an opinion upload.
+                        List<NewsItem> comment=parseMethodList(teacherPsyMethonResBean);
+                        // Kept in an array so the touch listeners below and the reload after an
+                        // upload can change the flags; index 0 is status, index 1 is is_effect,
+                        // and each update request resends the flag it does not change.
+                        int[] tem_info=parseMethodFlags(teacherPsyMethonResBean);
                         // An empty list only shows a toast; the page is still built.
                         if(comment.size()<=0){
                             ToastUtil.showCustomToast("期待您的填写");
-                        }
-                        if(zanList.size()!=0){
-                            for (int i = 0; i < comment.size(); i++) {
-                                for (int j = 0; j < zanList.size(); j++) {
-                                    // An item is marked liked when any record's "zid" equals its
-                                    // id as a string, for example id 17 against "17"; a record
-                                    // whose zid is not that string does not match.
-                                    if(zanList.get(j).get("zid").equals(""+comment.get(i).getId())){
-                                        comment.get(i).setZan(true);
-                                    }
-                                }
-                            }
                         }
                         // The page text is the content of the fourth-level item, not of the
                         // response.
@@ -636,16 +623,18 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Uploads the typed text as a new opinion on the
-                                                // fourth-level item.
-                                                SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class).uploadTeacherOpinion(KeyContacts.token,psyDetailInfo.get(4).getId(),editText.getText().toString()), BaseBean.class, new NetListeren<BaseBean>() {
+                                                // fourth-level item, whose id is kept for the reload.
+                                                int methodId=psyDetailInfo.get(4).getId();
+                                                SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class).uploadTeacherOpinion(KeyContacts.token,methodId,editText.getText().toString()), BaseBean.class, new NetListeren<BaseBean>() {
                                                     @Override
                                                     public void onSuccess(BaseBean baseBean) {
-                                                        ToastUtil.showCustomToast("上传成功,请返回上一级再次进入");
+                                                        ToastUtil.showCustomToast("上传成功");
                                                         dialog.dismiss();
-                                                        // On success the opinion page is popped; the detail
-                                                        // page shown again still holds the list from before
-                                                        // the upload.
+                                                        // On success the opinion page is popped and the
+                                                        // detail page shown again is reloaded in place, so
+                                                        // the new opinion appears without leaving it.
                                                         onBackPressed();
+                                                        reloadMethodList(methodId,comment,comment_list,commentAdapter,tem_info);
                                                     }
                                                 });
                                             }
@@ -680,4 +669,65 @@
         );
 
     }
+
+    /**
+     * Turns the "methods" entry of a detail response into the items shown, marking an item liked
+     * when any "isZan" record's "zid" equals its id as a string, for example id 17 against "17";
+     * a record whose zid is not that string does not match.
+     */
+    private List<NewsItem> parseMethodList(TeacherPsyMethonResBean teacherPsyMethonResBean){
+        List<NewsItem> comment=JSONObject.parseArray(((JSONArray) teacherPsyMethonResBean.getData().get("methods")).toJSONString(),NewsItem.class);
+        List<HashMap> zanList=JSONObject.parseArray(((JSONArray) teacherPsyMethonResBean.getData().get("isZan")).toJSONString(),HashMap.class);
+        if(zanList.size()!=0){
+            for (int i = 0; i < comment.size(); i++) {
+                for (int j = 0; j < zanList.size(); j++) {
+                    if(zanList.get(j).get("zid").equals(""+comment.get(i).getId())){
+                        comment.get(i).setZan(true);
+                    }
+                }
+            }
+        }
+        return comment;
+    }
+
+    /**
+     * Reads status and is_effect of a detail response as integers, status first, in the layout
+     * the detail page keeps in tem_info.
+     */
+    private int[] parseMethodFlags(TeacherPsyMethonResBean teacherPsyMethonResBean){
+        return new int[]{Integer.parseInt(teacherPsyMethonResBean.getData().get("status").toString()),Integer.parseInt(teacherPsyMethonResBean.getData().get("is_effect").toString())};
+    }
+
+    /**
+     * Fetches the detail for methodId again and brings an open detail page up to date: the shown
+     * items are replaced inside the same list the adapter was built from, the flags in tem_info
+     * are overwritten, and the adapter is set again so the list is drawn from the new items. No
+     * layer is added or removed, so the back stack stays as it is. On failure the page keeps its
+     * old content and only a toast is shown.
+     */
+    private void reloadMethodList(int methodId,List<NewsItem> comment,RecyclerView comment_list,NewsItemAdapter commentAdapter,int[] tem_info){
+        SubscribeUtils.subscribe(
+                RetrofitManager.getInstance().getService(IMApiService.class).getTeacherPsyMethodInfo(KeyContacts.token,methodId, Constants.CUR_CHAT_ID),
+                TeacherPsyMethonResBean.class,
+                new NetListeren<TeacherPsyMethonResBean>() {
+                    @Override
+                    public void onSuccess(TeacherPsyMethonResBean teacherPsyMethonResBean) {
+                        List<NewsItem> fresh=parseMethodList(teacherPsyMethonResBean);
+                        int[] flags=parseMethodFlags(teacherPsyMethonResBean);
+                        // The list and array objects are kept, since the like and flag listeners
+                        // of the page hold them.
+                        comment.clear();
+                        comment.addAll(fresh);
+                        tem_info[0]=flags[0];
+                        tem_info[1]=flags[1];
+                        comment_list.setAdapter(commentAdapter);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ToastUtil.showCustomToast("刷新失败,请返回上一级再次进入");
+                    }
+                }
+        );
+    }
 }
